When new heart guard data arrives for an anchor who already has some, subscribers of `HeartGuardEvent` receive only the new data. For stage broadcasts the earlier entry has already been replaced in `cacheMap` by the time the event is posted, so a screen cannot tell whether an anchor has just gained heart guards or merely had the list updated, nor compare the two lists. Let the event also give subscribers the entries it replaces, for both the room fetch and the broadcast, and let them ask whether an anchor's data is new. Existing subscribers and the order of events must keep working as today.

Heart guard data reaches `cacheMap` from two places, and each of them posts a `HeartGuardEvent` whose only property is `list`, the new data. The stage broadcast writes `cacheMap[anchorId] = data` first and posts afterwards. A subscriber therefore has the new entry in the event and the same new entry in the map, and the old one is gone. If the stage wants to treat a first heart guard differently from a changed one, it has nothing to decide with.

The room fetch has the opposite order: it posts first and fills the map in the loop that follows. A subscriber that runs at once could still find the old entry in `cacheMap`, but one that is delivered later, on another thread, may find the new one. So even there, reading the map inside the handler is a matter of timing. The code that performs the replacement is the only place that knows reliably what was there before, so the event should carry that knowledge.

I could make the broadcast post before it writes, as the fetch does, but that would only move the timing problem. It could also harm an existing subscriber: `VideoStageFragment` handles this event and also looks entries up in `cacheMap` by `user.userId`, so it probably relies on the map being current after a broadcast. I could instead let each subscriber keep its own copy of earlier entries, but every one would then repeat bookkeeping that this manager already does. I leave both orders alone and add a `previous` map to the event, keyed by anchorId like `cacheMap` itself.

For the broadcast, `cacheMap.put` returns the value it replaces, and because the map is synchronized, that read and write happen as one step. I use it in place of the indexed assignment, so no other writer can slip between reading the old entry and storing the new one. For the fetch, the old entries have to be collected before the post, since the post comes before the fill loop. A broadcast that lands between that collection and the fill would be missing from `previous`. That window is narrow, and closing it would mean holding the map's lock while subscribers run, which I do not want.

Take a broadcast for anchor 5 with three guards while `cacheMap` holds an entry for 5 with two. Today the subscriber gets a one-element list with the three guards, and the map also returns three. With the change it gets the same list, plus `previous` holding the two-guard entry under key 5. If the map had no entry for 5, `previous` is empty and `isFirstEntry(5)` returns true.

Now take a fetch that returns anchors 5 and 7 while the map holds only 5. `previous` then contains just 5, so `isFirstEntry(5)` is false and `isFirstEntry(7)` is true. For anchor 9, which the event does not mention, the answer should be false, so the method checks `list` as well as `previous`. Two fetched items with the same anchorId cause no trouble, because both look up the same old entry. "First" only means that the cache held nothing: after `clearCacheMap` or `release`, the next entry for any anchor counts as first again, and the KDoc should say so.

`HeartGuardEvent` is public, so code that builds it with only a list has to keep compiling. A default empty map covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java. The property `list` stays first, so reading it or destructuring it is unaffected. Since this is a data class, `equals` now also compares `previous`, which a caller would notice only by comparing events.

A test should pin down a broadcast for an unknown anchor, a second broadcast for the same anchor whose event carries the first entry, and a fetch that mixes known and unknown anchors. It should also check that `cacheMap` already holds the new entry when a broadcast event arrives.

@@ -2,7 +2,8 @@
  * Keeps heart guard data for each anchorId in a video room, taken from two sources. One is an HTTP
  * fetch in initHeartGuardList; the other is stage broadcasts passed to handleRecvStageBroadcast.
  * Both write into the shared synchronized cacheMap, keyed by anchorId, and post a HeartGuardEvent
- * through EventBusHelper. A later entry for the same anchor replaces the earlier one. Because
+ * through EventBusHelper. A later entry for the same anchor replaces the earlier one, and the
+ * event hands the replaced entries to its subscribers. Because
  * cacheMap lives in the companion, every instance shares it, and release clears it along with the
  * instance's own list and request.
  */
@@ -75,7 +76,15 @@
                             // The event is posted before cacheMap is filled, so a subscriber that
                             // handles it at once sees the list in the event but not yet in
                             // cacheMap.
-                            EventBusHelper.post(HeartGuardEvent(list))
+                            // The entries about to be replaced are collected first, so the event
+                            // can carry them.
+                            val previous = mutableMapOf<Int, VideoHeartGuardData>()
+                            for (item in list) {
+                                cacheMap[item.anchorId]?.let { old ->
+                                    previous[item.anchorId] = old
+                                }
+                            }
+                            EventBusHelper.post(HeartGuardEvent(list, previous))
                             for (item in list) {
                                 // If two items share an anchorId, the later one wins.
                                 cacheMap[item.anchorId] = item
@@ -104,8 +113,25 @@
     }
 
 
-    //事件通知
-    data class HeartGuardEvent(var list: List<VideoHeartGuardData>)
+    /**
+     * 事件通知
+     *
+     * list holds the new data. previous holds the cacheMap entries that list replaces, keyed by
+     * anchorId; an anchor that had no entry is absent from it.
+     */
+    data class HeartGuardEvent @JvmOverloads constructor(
+        var list: List<VideoHeartGuardData>,
+        val previous: Map<Int, VideoHeartGuardData> = emptyMap()
+    ) {
+
+        /**
+         * True if this event brings data for anchorId and cacheMap held none before it. Once
+         * cacheMap has been cleared, the next entry for any anchor counts as the first again.
+         */
+        fun isFirstEntry(anchorId: Int): Boolean {
+            return list.any { it.anchorId == anchorId } && !previous.containsKey(anchorId)
+        }
+    }
 
     companion object{
 
@@ -150,9 +176,12 @@
                                     data.tuhaos = list
                                     val dataList = mutableListOf<VideoHeartGuardData>()
                                     dataList.add(data)
-                                    cacheMap[anchorId] = data
+                                    // put returns the entry it replaces, in one locked step.
+                                    val replaced = cacheMap.put(anchorId, data)
+                                    val previous: Map<Int, VideoHeartGuardData> =
+                                        if (replaced != null) mapOf(anchorId to replaced) else emptyMap()
                                     //推送
-                                    EventBusHelper.post(HeartGuardEvent(dataList))
+                                    EventBusHelper.post(HeartGuardEvent(dataList, previous))
                                     return true
                                 }
                             }
